The push test only ever delivers one message, so it says nothing about a user who receives a second push before opening the first. If the later notification took the place of the earlier one, the test would still pass. Please cover two MATCH pushes with different notificationIds that arrive one after the other. Both must be in the tray with their own title and text on the push channel, and a tap on either must open Home on matches sub-tab 1. The existing single-push case should keep checking everything it checks today.

The present test signs up a user, builds one RemoteMessage with the title "It's a match!" and the body "You and Bala like each other", and hands it to TalvatiaMessagingService. It then reads the result from the NotificationManager, and its own comment says that last() takes the most recently posted notification. That is a good check of one push from arrival to tap. By design, though, it only looks at the newest notification, so it cannot say what happened to any earlier one.

The gap matters because a replaced notification fails silently. Suppose the service posted every push under one fixed Android notification id. With the single push in the test, the tray would hold one entry titled "It's a match!", and every check would pass. With two pushes, the second would overwrite the first, and the user would never see the earlier match. The comment about the counter in newPhone shows that notificationId is meant to differ from push to push, so the service probably derives the posted id from it. No check depends on that yet.

I need to send a push more than once, and the message is built inline in the test body. Copying the builder chain would leave two lists of data keys to keep in step, so I turn those lines into a private helper, deliverMatch, which takes the title and the body. The notificationId expression stays inside the helper, so every call asks newPhone for a new value and two pushes in one test get different ids. The comment there has to mention this as well, because it currently speaks only of differences between runs. The type stays MATCH and relatedUserId stays "someone", so the existing case sends the same fields as before.

The new case delivers both pushes before it looks at the tray, since the question is whether they survive side by side. I don't want to find them with last() or by position, because that would tie the case to the order in which the shadow manager lists its entries. Instead, I pick each notification by title with single. If the second push had replaced the first, the lookup for "First match" would find nothing and throw NoSuchElementException. If one push were posted twice under the same title, single would throw IllegalArgumentException. I also avoid comparing the total count, because a group summary would be a legitimate extra entry and should not break the test.

Finding the title is not enough, so for each notification the case also compares the text and the channel id. For "First match" the expected text is "The first body", and for "Second match" it is "The second body". A service that mixed the fields of two messages would fail there. I read the title with a safe call, because an unrelated entry may have no title and should simply not match.

Then each notification is tapped in turn, the older one first. The case builds NotificationActivity from the intent saved in that notification's contentIntent, waits until an activity is started, and expects HomeActivity with extra_matches_sub_tab equal to 1. Taking nextStartedActivity consumes the first route, so the wait for the second tap cannot be satisfied by a leftover from the first. The list of notifications is read once, before any tap, so the case still works if opening the screen removes its entry from the tray.

There is one limit I accept. Both pushes are of type MATCH and lead to the same sub-tab, so this case shows that each tap works, but not that the two intents carry different data. Proving that would take a second push type with another destination, and I would have to check the expected route for it first. Re-creation of the screen stays covered by the single-push case, so I don't repeat it here. The header comment describes only one push, and I extend it to mention the second scenario.

@@ -2,6 +2,8 @@
  * Drives the push path end to end. A signed-up user's service receives a data-only RemoteMessage
  * and posts a notification. The notification's content intent is then launched as
  * NotificationActivity, which must route to Home once and not route again after it is re-created.
+ * Two pushes in a row must leave two notifications, neither replacing the other, and a tap on
+ * either must route to Home.
  */
 package com.talvatia.app.push
 
@@ -25,16 +27,21 @@
 @RunWith(AppTestRunner::class)
 class TalvatiaMessagingServiceTest {
 
+    /** Hands a data-only MATCH push, with a notificationId of its own, to a new service. */
+    private fun deliverMatch(title: String, body: String) {
+        // Every field travels as a data key; newPhone's counter makes the notificationId differ
+        // between runs and between the pushes of one test.
+        val push = RemoteMessage.Builder("app@fcm.googleapis.com")
+            .addData("notificationId", "push-${TestApp.newPhone()}").addData("type", "MATCH")
+            .addData("title", title).addData("body", body).addData("relatedUserId", "someone")
+            .build()
+        Robolectric.setupService(TalvatiaMessagingService::class.java).onMessageReceived(push)
+    }
+
     @Test
     fun aPushBecomesANotificationWhoseTapOpensItsScreen() {
         TestApp.signUp("Asha")
-        // Every field travels as a data key; newPhone's counter makes the notificationId differ
-        // between runs.
-        val push = RemoteMessage.Builder("app@fcm.googleapis.com")
-            .addData("notificationId", "push-${TestApp.newPhone()}").addData("type", "MATCH")
-            .addData("title", "It's a match!").addData("body", "You and Bala like each other").addData("relatedUserId", "someone")
-            .build()
-        Robolectric.setupService(TalvatiaMessagingService::class.java).onMessageReceived(push)
+        deliverMatch("It's a match!", "You and Bala like each other")
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // last() takes the most recently posted notification, the one this push produced.
@@ -62,4 +69,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(shadowOf(again).peekNextStartedActivity())
     }
+
+    @Test
+    fun twoPushesKeepTheirOwnNotificationsAndEachTapOpensItsScreen() {
+        TestApp.signUp("Asha")
+        val pushes = listOf("First match" to "The first body", "Second match" to "The second body")
+        for ((title, body) in pushes) deliverMatch(title, body)
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // Read once, before any tap, so a tap that clears its notification does not matter here.
+        val all = shadowOf(manager).allNotifications
+        for ((title, body) in pushes) {
+            // single() fails when the other push replaced this one, or when it was posted twice.
+            val posted = all.single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+            assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(PushNotifications.CHANNEL_ID, posted.channelId)
+
+            val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
+            TestApp.waitRunning(what = "the route of $title") { shadowOf(screen).peekNextStartedActivity() != null }
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(HomeActivity::class.java.name, next.component?.className)
+            assertEquals(1, next.getIntExtra("extra_matches_sub_tab", -1))
+        }
+    }
 }
